Every time an interest cell is bound, the adapter assembles the whole image recipe again: the center crop, the rounded corners and the placeholder setting. That recipe is the same for every item, so scrolling the picker or refreshing its list creates a handful of identical short-lived objects per cell on the main thread. Binding should stop repeating this work when nothing about it has changed. Cells must look exactly as they do now, with the same crop, the same 19dp corners for the current screen density and the same placeholder, and existing users of the adapter should need no changes.

The image load in convert passes apply a RequestOptions that is written out in place. Each bind therefore creates a CenterCrop, a RoundedCornersTransformation, a MultiTransformation wrapping the two, and the options object that carries them plus the placeholder. None of these depends on the item; only the address given to load does. A RecyclerView adapter binds on the main thread while the user scrolls, so this is repeated garbage on the path where allocation is least welcome.

The inputs to the recipe are few: the constant 19, the zero margin, CornerType.ALL, the occupy_image resource and the context used to turn dp into pixels. Only the context can vary, and only through the pixel radius it yields. So I keep the finished options in a field of the adapter, remember the radius they were built for, and rebuild only when that radius differs. The dp conversion still runs on each bind, but it is probably just a density lookup and a multiplication, which is far less than building the chain.

Building the options in the constructor would look simpler, but the constructor receives only the data list. The mContext field comes from BaseQuickAdapter and is probably filled in when the adapter creates its first view holder, so it would still be null at that point. ChoseInterestActivity constructs the adapter with just its list of beans, and asking it for a context would change that call for no benefit. Building on the first bind avoids both problems, since convert already relies on mContext being set. A static field would share the options more widely, but it would outlive the screen and gain little over one instance per adapter.

Take twelve cells bound on a screen of density 3, where 19dp probably converts to 57 pixels. Today those twelve binds create twelve of each of the four objects, forty-eight in all, every set describing a 57 pixel radius. With the reused options the first bind creates four, and the other eleven compare 57 with 57 and return the same instance. When a cell is bound again later, today it costs another four objects; afterwards it costs none of them.

The radius comparison covers the less common case. If the same adapter instance were used with a context of density 2 and then one of density 3, the radius would go from 38 to 57. The present lines follow that because they convert on every bind. A plain null check would keep the 38 pixel corners for good, while comparing the stored value rebuilds once and then settles. That is why I would rather pay for the small conversion each time than assume the density never moves.

Sharing the options is safe only if nobody alters them. As I understand Glide, apply copies settings from the options it is given into the request's own options, and the adapter does not touch the object after building it. The transformations are then shared by loads that may run at the same time on background threads. CenterCrop is stateless, and RoundedCornersTransformation probably only reads the values set in its constructor, but that is worth confirming against the library version in use. The field itself needs no locking, because binding stays on one thread.

What is shown should not move. The crop still comes before the rounding, so the corners land on the final frame, and the margin, corner type and placeholder are the same values. Glide.with is still called for each bind: holding on to a request manager would tie the adapter to a lifecycle, which is a different kind of risk. The gain is modest and lies in allocation; downloading and decoding are unaffected.

A test should bind two items with different background paths and check that both requests receive the same options instance and that each still loads its own path. A second should change the density between two binds and check that the options are rebuilt with the new radius, then reused on the next bind. A quick visual check of the corners and the placeholder on a device would finish it.

@@ -1,7 +1,8 @@
 /*
  * Binds interest cells for an interest picker. Each cell shows the interest name, a chosen marker
  * and a background image center-cropped with 19dp rounded corners. setWidth holds a one-shot
- * layout listener that makes the image square once its width is known.
+ * layout listener that makes the image square once its width is known. The Glide options for the
+ * background image are shared by all cells and rebuilt only when the corner radius in pixels changes.
  */
 package com.example.android.dope.adapter;
 
@@ -27,6 +28,15 @@
 
 public class ChoseInterestAdapter extends BaseQuickAdapter<ChoseInterestData.DataBean, BaseViewHolder> {
 
+    // Corner radius of the background image, in dp.
+    private static final int IMAGE_CORNER_DP = 19;
+
+    // Crop, rounding and placeholder of the background image, the same for every item. Built on
+    // the first bind, because the constructor has no context to convert the radius with.
+    private RequestOptions mImageOptions;
+    // The corner radius in pixels that mImageOptions was built with.
+    private int mImageCornerPx;
+
     public ChoseInterestAdapter(@Nullable List<ChoseInterestData.DataBean> data) {
         super(R.layout.chose_interest_item, data);
     }
@@ -42,9 +52,7 @@
         // Loads from a fixed host prefix plus the item's background path. The crop runs before the
         // 19dp rounding so the corners land on the final frame.
         Glide.with(mContext).load("http://images.photohost.example/"+item.getBackgroundUrl())
-                .apply(RequestOptions
-                      .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCornersTransformation(Util.dip2px(mContext,19),0,RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.occupy_image))
+                .apply(getImageOptions())
                 .into((ImageView) helper.getView(R.id.image));
     }
 
@@ -66,5 +74,23 @@
         });
     }
 
+    // Returns the shared options for the background image. Called on every bind, so it only builds
+    // them the first time, or again if the screen density gives a different radius. The result is
+    // used by many requests and must not be modified.
+    private RequestOptions getImageOptions() {
+        int cornerPx = Util.dip2px(mContext, IMAGE_CORNER_DP);
+        if (mImageOptions == null || mImageCornerPx != cornerPx) {
+            // Crop first, then round, so the corners are cut from the final frame.
+            MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCornersTransformation(cornerPx, 0, RoundedCornersTransformation.CornerType.ALL));
+            mImageOptions = RequestOptions
+                    .bitmapTransform(transformation)
+                    .placeholder(R.mipmap.occupy_image);
+            mImageCornerPx = cornerPx;
+        }
+        return mImageOptions;
+    }
+
 
 }
